A general can never take the enemy general when the two face each other on an open column. Chinese-chess rules count that as a legal capture: the "flying general". Today `canMoveTo` rejects it because the target lies outside the general's own palace. So any attack test built on `canMoveTo` misses the threat two facing generals pose to each other. `canMoveTo` should accept exactly that capture: same column, no piece between, target holding the enemy general. Every other general move should stay confined to the palace as now.

`canMoveTo` first turns the square index into a column and row and rejects the piece's own square. It then asks `isAllowedSquare` whether the target is permitted, and only after that applies the own-piece test and the per-kind pattern in the switch. For kinds 0 and 1, `isAllowedSquare` accepts only the nine palace squares of the piece's side: rows 0..2 for side 0 and rows 7..9 for side 1, columns 3..5 for both. Case 0 of the switch then allows only a single orthogonal step. Between them they describe the general's ordinary movement correctly.

What they cannot describe is the general's one long move. When the two generals stand on the same column with nothing between, each is considered to attack the other. A general may take the other by flying straight across the board. Its target square then lies in the enemy palace, so `isAllowedSquare` refuses it. `canMoveTo` returns false before the switch is even reached.

This matters beyond the general itself. Elsewhere in the program the enemy general's square is built with `Piece.sideBase(1 - side)` and `Piece.toIndex`, and `canMoveTo` is asked whether a piece can reach it. That is how attacks on a general are judged. Because the general never "reaches" the enemy general, facing generals are invisible to that kind of test. Any caller that uses `canMoveTo` to ask whether a square is attacked gets a wrong answer for the general.

Take a concrete position. The side 0 general is at column 4, row 0 (code 0). The side 1 general is at column 4, row 9 (code 16). Rows 1 to 8 of column 4 are empty. `canMoveTo(85, board)` for the side 0 general gives column 4, row 9. `isAllowedSquare(4, 9)` walks entries 0..8 of the palace tables, whose rows are only 0, 1 and 2, so it returns false, and so does `canMoveTo`. With the fix the same call returns true. If any piece stands anywhere on column 4 between rows 1 and 8, it still returns false.

The natural place for the exception is where the palace rule currently ends the check. I can see two obvious alternatives. One is to widen `isAllowedSquare` for kind 0 to include the enemy general's square. But that method takes no board and is overridden in `GeneralPiece`, which simply defers to it. Giving it knowledge of the board or of the other general would blur a method that answers a purely geometric question. The other is to handle the capture inside case 0 of the switch. That is unreachable as things stand, because the palace test runs first. Moving the palace test into each case would touch every kind for the sake of one.

So I keep `isAllowedSquare` as it is. Where it refuses a square, `canMoveTo` returns the result of a small private check instead of plain false, but only for kind 0. For every other kind the refusal stays exactly false. For a general whose target is inside its palace nothing changes either, because that path never enters the new check.

The private check, `facesGeneralAt`, needs three facts. The target must be on the general's own column. The target must hold the opposing general's code. The squares strictly between must be empty. For the second fact I compare the board code with `sideBase(1 - this.side)`, since generals always carry codes 0 and 16. That is the same convention used when the enemy general is looked up elsewhere, and it does not depend on the per-piece kind, which callers are known to overwrite on a `Piece` after construction. For the third fact `isPathClear` already does exactly the right thing along a column: it looks only at squares strictly between the two ends.

The own-piece test does not need repeating. A square holding `sideBase(1 - this.side)` belongs to the other side by construction. Empty squares, negative codes, are rejected by the `code < 0` comparison in the helper. A different enemy piece at the far end of an open column is not a general code, so it is rejected too. An adjacent-general case cannot arise, because the two palaces are separated by rows 3 to 6.

A few edge cases need a look. A general on column 3 facing an enemy general on column 4 is refused because the columns differ. Diagonal flying is never considered. The check runs only after the square index has passed the 0..89 bound and the same-square test, so the board is indexed safely. A piece whose `kind` was set to 0 by a caller behaves as a general here, which matches how the rest of `canMoveTo` treats `kind`.

Some comments become incomplete. The header describes `canMoveTo` as the combination of `isAllowedSquare`, the own-piece test and the per-kind pattern, so it should mention the one move that leaves the palace. The comment in `isAllowedSquare` saying that general and advisors stay inside the palace is still true of that method, but it should point to the exception in `canMoveTo`. Case 0 of the switch gets a short note that the facing capture is settled before the switch.

Callers will notice exactly one difference. `canMoveTo` on a general now returns true for the square of the enemy general when the two face each other on an open column. Attack tests built on it will therefore report that threat. The code that produces the "Lỗi lộ mặt tướng" result probably detects facing generals on its own. It still has to be checked that the two do not now disagree or report the same position twice. Nothing else returns a different value: advisors, elephants, chariots, cannons, horses and pawns take the unchanged path.

A test should place both generals on column 4 with the column empty and assert true from either side. It should add a single blocker at, say, column 4 row 5 and assert false. It should move one general to column 3 and assert false. It should put an enemy chariot, not the general, at the end of an open column and assert false. It should also confirm that the usual one-step palace moves are still accepted and that a two-step move inside the palace is still refused.

@@ -4,7 +4,8 @@
  * tables, and code / 16 is the side, with side 1 mirrored. canMoveTo takes a square index
  * row*9+col, as toIndex builds it, and a [col][row] board that holds position codes and negatives
  * for empty squares. It combines isAllowedSquare, the own-piece test and the per-kind pattern, and
- * uses isPathClear for straight lines.
+ * uses isPathClear for straight lines. A general may also capture the enemy general along an open
+ * column, the one move that takes it out of its palace.
  */
 package archer.common;
 
@@ -76,7 +77,8 @@
 	}
 
 	public boolean isAllowedSquare(byte col, byte row) {
-		// general and advisors stay inside the palace
+		// general and advisors stay inside the palace; canMoveTo lets a general leave it only to
+		// capture the enemy general it faces along an open column
 		if (this.kind == 0 || this.kind == 1) {
 			// Entries side*9 to side*9+8 list the nine palace squares: columns 3..5 with rows 0..2
 			// for side 0 and rows 7..9 for side 1.
@@ -117,6 +119,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the square holds the enemy general on this piece's column with no piece
+	 * between, so that a general here faces it and may capture it.
+	 */
+	private boolean facesGeneralAt(byte col2, byte row2, byte[][] table) {
+		if (col2 != this.col)
+			return false;
+		byte code = table[col2][row2];
+		if (code < 0 || code != sideBase(1 - this.side))
+			return false;
+		return isPathClear(this.col, this.row, col2, row2, table);
+	}
+
 	public final boolean canMoveTo(int position, byte[][] table2d) {
 		// The 90 squares are indexes 0..89, with col = position % 9 and row = position / 9; 40 is
 		// column 4, row 4.
@@ -126,8 +141,9 @@
 		byte row2 = (byte) (position / 9);
 		if (col2 == this.col && row2 == this.row)
 			return false;
+		// Outside the allowed squares only the flying capture of a facing enemy general remains.
 		if (!this.isAllowedSquare(col2, row2))
-			return false;
+			return this.kind == 0 && this.facesGeneralAt(col2, row2, table2d);
 		// A target holding a code of the same side (code / 16) is blocked, while an enemy piece
 		// there is a capture.
 		if (table2d[col2][row2] >= 0)
@@ -136,6 +152,8 @@
 		switch (kind) {
 		case 0: // general
 		{
+			// Inside the palace only single orthogonal steps remain; capturing the facing enemy
+			// general is settled before the switch, since that square lies outside the palace.
 			byte col1 = this.col;
 			byte row1 = this.row;
 			if (col1 == col2)
